SessionStore spells each preference key as a bare string literal at every use: "ApiToken" and "DeviceId" each appear three times and "installId" twice. A typo in any one of them would silently read or write the wrong slot. The register-event builder also carries logic noise. It null-checks the install store only after already reading from it, and it keeps a boolean it only ever stores as false. I want each key defined once and the builder reduced to what it actually decides. Stored keys, the event payload and every public method's behaviour must stay exactly the same.

The class is a thin layer over two `PreferenceStore` instances. The credential store holds the API token and the device id, and the install store holds the install id. Every accessor is one line that forwards to `getString`, `putString` or `remove` with a hard-coded key. "ApiToken" appears in the getter, the setter and the clear method, and "DeviceId" does too. "installId" appears once in `clearInstallId` and once inside `buildRegisterEvent`. These keys are a stored format that saved preferences already depend on, so their exact spelling matters. Right now nothing ties the three copies of a key together. If someone later edits one copy, for example while renaming or while adding a new accessor, the getter and setter stop agreeing and no compiler will notice.

The first step is to give each key a single `private static final` constant and have every accessor refer to it. The values stay character for character "ApiToken", "DeviceId" and "installId", so anything already written to disk is still found. I also make the three fields `final`. They are assigned only in the constructor and never reassigned, and declaring that makes it plain that the stores cannot be swapped under a running session.

The second step is `buildRegisterEvent`. It reads `installStore.getString("installId")` first and only then tests `installStore != null`. That test can never be false when it runs: a null store would already have thrown on the line above. The condition therefore looks like a guard but guards nothing. I drop the dead clause rather than move it above the read. Moving it would change behaviour for a null store, and the constructor callers always pass real stores. The install id read itself goes through a small private `getInstallId()` helper next to `clearInstallId`. That way both uses of the install key sit together in the d360 region, the same way the token and device-id accessors are grouped. I keep the helper private because no caller reads the install id today, and widening the public surface is not part of this task.

The new-install part of the builder is also roundabout. It stores `isNewInstall()` into a local, and the only branch that uses the local runs when it is false, so the value put into the map is always false. I inline the check and put the literal `false`. Autoboxing a false boolean yields `Boolean.FALSE` either way, so the map holds the identical object. The odd-looking polarity (the property is sent only when the install is not new) is existing payload behaviour. Whatever the server expects from it is not mine to change here, so I keep it exactly and only make it readable.

I considered a more generic helper, such as one method that takes a key and a store, or a small enum of keys carrying their store. For seven one-line methods that is more machinery than duplication. It would also hide which store each key belongs to, and that mapping is precisely what the class comment documents. Named constants keep every accessor readable at a glance and still give one definition per key.

To make the result concrete, take an install store holding "installId" = "abc-123" and options reporting a new install. Today the map gets v2_app_instance_id = "abc-123" and no new_install entry. After the rewrite it is the same. With the stored install id as the empty string and a non-new install, today the install id is left out and new_install = false is added. After the rewrite the empty string still fails `!installId.isEmpty()`, so the id is still omitted, and new_install is still false. A missing install id (null) is omitted in both versions too.

On the callers' side, the tracking adapter relies on `hasCredentials`, `getApiToken`, `getDeviceId` and `buildRegisterEvent`. The registration parser calls `clearDeviceId`, `setDeviceId`, `setApiToken` and `clearInstallId`, and the event parser calls `clearApiToken`. None of these signatures change, and each still hits the same key in the same store, so every one of those calls keeps compiling and gets the same results. The header comment names the keys and their stores, and it stays true. The `buildRegisterEvent` javadoc about empty install ids also stays true.

Edge cases are few. `hasCredentials` still checks only for null, which its own comment documents, so I leave it alone. A null store still fails with a NullPointerException at the first access, in the same place for the builder's read. Clearing and then reading a key still returns whatever the underlying store returns for an absent key, because nothing is cached.

A test should pin the key strings with a recording or in-memory `PreferenceStore`. Each setter should write under "ApiToken" or "DeviceId" in the credential store. `clearInstallId` should remove "installId" from the install store. `buildRegisterEvent` should pass the six combinations of empty, null or non-empty install id crossed with the new-install flag to `createEventForUser("d360_register", ...)` with the maps described above. That test would fail on any drift in a key constant, and that is the regression this cleanup is meant to make harder.

@@ -15,9 +15,13 @@
 import java.util.HashMap;
 
 public final class SessionStore {
-    private EventsController eventTracker;
-    private PreferenceStore credentialStore;
-    private PreferenceStore installStore;
+    private static final String KEY_API_TOKEN = "ApiToken";
+    private static final String KEY_DEVICE_ID = "DeviceId";
+    private static final String KEY_INSTALL_ID = "installId";
+
+    private final EventsController eventTracker;
+    private final PreferenceStore credentialStore;
+    private final PreferenceStore installStore;
 
     public SessionStore(EventsController eventTracker, PreferenceStore credentialStore,
                         PreferenceStore installStore) {
@@ -34,14 +38,13 @@
 	public final Event buildRegisterEvent() {
         HashMap<String, Object> userProperties = new HashMap<>();
 
-        final String installId = installStore.getString("installId");
-        if (installStore != null && installId != null && !installId.isEmpty()) {
+        final String installId = getInstallId();
+        if (installId != null && !installId.isEmpty()) {
             userProperties.put("v2_app_instance_id", installId);
         }
 
-        boolean newInstall=SdkCore.getInstance().getOptions().isNewInstall();
-        if (!newInstall) {
-            userProperties.put("new_install", newInstall);
+        if (!SdkCore.getInstance().getOptions().isNewInstall()) {
+            userProperties.put("new_install", false);
         }
 
         return eventTracker.createEventForUser("d360_register", userProperties);
@@ -55,31 +58,35 @@
     }
 
 	public final String getApiToken() {
-        return credentialStore.getString("ApiToken");
+        return credentialStore.getString(KEY_API_TOKEN);
     }
 
 	public final void setApiToken(String apiToken) {
-        credentialStore.putString("ApiToken", apiToken);
+        credentialStore.putString(KEY_API_TOKEN, apiToken);
     }
 
 	public final void clearApiToken() {
-        credentialStore.remove("ApiToken");
+        credentialStore.remove(KEY_API_TOKEN);
     }
 
 	public final String getDeviceId() {
-        return credentialStore.getString("DeviceId");
+        return credentialStore.getString(KEY_DEVICE_ID);
     }
 
 	public final void setDeviceId(String deviceId) {
-        credentialStore.putString("DeviceId", deviceId);
+        credentialStore.putString(KEY_DEVICE_ID, deviceId);
     }
 
 	public final void clearDeviceId() {
-        credentialStore.remove("DeviceId");
+        credentialStore.remove(KEY_DEVICE_ID);
+    }
+
+	private String getInstallId() {
+        return installStore.getString(KEY_INSTALL_ID);
     }
 
 	public final void clearInstallId() {
-        installStore.remove("installId");
+        installStore.remove(KEY_INSTALL_ID);
     }
     //endregion
 }
